Tasks posted through the handler manager cannot be withdrawn reliably. Code that schedules delayed work, for example a refresh a few hundred milliseconds later, has no supported way to call it off when the screen goes away. On the data thread it cannot be done at all: tasks there are wrapped before posting, so asking that thread's handler to drop the original runnable matches nothing and the task still runs. We want one way to cancel a still-pending task on any thread slot, given the same runnable that was posted. It must behave the same on every slot and must never start a thread only to cancel.

Today postToThread validates the slot, fetches the handler through getHandler, and then branches on the slot. Slot 2 gets its runnable wrapped in a fresh SafeRunnable and posted with postDelayed. Every other slot posts the caller's runnable directly. The class offers nothing for withdrawing a task. A caller who wants to cancel has to reach for getHandler(threadID) and call removeCallbacks itself.

On slots 0, 1, 3 and 4 that workaround does work, because the message's callback is the caller's own object. On slot 2 it fails quietly. The message's callback is the SafeRunnable created inside postToThread, and the caller never sees that object. Take postToThread(2, r, 500) followed a moment later by getHandler(2).removeCallbacks(r). Under the present lines the removal matches nothing, and r still runs about 500 ms later. The data thread is the slot most often used for deferred work, so this gap matters most there.

One option is to remember each wrapper in a map keyed by the original runnable, and look it up on cancel. That means extra shared state under a lock, plus cleanup when the task runs or is cancelled. It also breaks when the same runnable is posted twice. A simpler route exists in the Handler API itself. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) drops every pending message carrying that token. So I post the SafeRunnable with the caller's runnable as its token. The wrapper stays anonymous, and the original runnable still identifies its pending messages. No new state is needed.

postDelayed is defined as posting at SystemClock.uptimeMillis() plus the delay, with a negative delay clamped to zero first. To keep slot 2 timing exactly as it is, I clamp a negative delay to 0 and then call postAtTime with SystemClock.uptimeMillis() + delay. That needs the android.os.SystemClock import. A call like postToThread(2, r, -10) runs r as soon as possible, both now and afterwards. The other slots keep using postDelayed unchanged.

The new cancel method takes the slot id and the runnable, and rejects bad ids with the same InvalidParameterException check postToThread uses. It reads handlers.get(threadID) directly instead of calling getHandler. If a slot's handler was never created, nothing can be pending there, and starting a HandlerThread only to cancel would be wasteful. That read happens outside the lock, like the first check in getHandler, so it carries the same visibility assumptions the class already makes. A null runnable returns early. That is not a general null guard: on slot 2 it would become removeCallbacksAndMessages(null), which empties the whole queue of that handler. The rest is a branch that mirrors postToThread. Slot 2 removes by token; the other slots call removeCallbacks with the runnable.

Semantics match removeCallbacks: if the same runnable was posted several times, every pending copy is dropped. A task that has already started is not interrupted. Slot 0 works whether it was bound through initUiHandler or lazily created, since the method only uses whatever handler sits in the list. Callers stay unaffected. DataThreadRunner's postToThread(2, runnable, 0L) still posts a SafeRunnable that runs immediately and swallows Exceptions. The delay stays in milliseconds, and the comment at the slot 2 branch gains a sentence about the token. The header comment at the top of the class should also mention cancellation.

A test should post r on slot 2 with a delay, cancel it, advance the looper past the delay and assert that r never ran. The same should hold for a non-wrapped slot such as 3. Another case: cancelling on a slot that was never requested must leave its entry in handlers null, so no thread gets started. Cancelling with a null runnable must leave another pending slot 2 task intact. Finally, after the change, an exception thrown by a slot 2 task must still be swallowed, and a slot 2 task posted with a zero or negative delay must still run.

For contrast, postToThread(2, r, 500) followed by the new cancel with slot 2 and r removes the message whose obj is r, and r never runs. postToThread(3, q, 200) followed by a cancel for slot 3 and q removes it through removeCallbacks. That is the same result the manual workaround already gave on that slot.

@@ -2,12 +2,14 @@
  * Hands out one Handler for each of five thread slots. Each is created on first request with its
  * own named HandlerThread and reused afterwards. A second check inside the lock lets concurrent
  * first calls create only one thread per slot. postToThread routes delayed tasks through these
- * handlers.
+ * handlers, and removeFromThread cancels tasks on a slot that are still waiting to run, given the
+ * same runnable that was posted.
  */
 package polaris.downloader.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -60,10 +62,33 @@
         Handler handler = getHandler(threadID);
         if (threadID == 2){
             // The delay is in milliseconds. Slot 2 tasks are wrapped so a thrown exception stops
-            // inside the wrapper.
-            handler.postDelayed(new SafeRunnable(runnable), delay);
+            // inside the wrapper. The caller's runnable is kept as the message token so the
+            // wrapped task can still be cancelled through the original runnable.
+            if (delay < 0) {
+                delay = 0;
+            }
+            handler.postAtTime(new SafeRunnable(runnable), runnable,
+                    SystemClock.uptimeMillis() + delay);
         } else {
             handler.postDelayed(runnable, delay);
+        }
+    }
+
+    public static void removeFromThread(int threadID, Runnable runnable) {
+        if (threadID < 0 || threadID >= 5) {
+            throw new InvalidParameterException();
+        }
+        // A slot whose handler was never created has nothing pending, so no thread is started
+        // just to cancel. A null runnable would clear every token-less message on slot 2.
+        Handler handler = handlers.get(threadID);
+        if (handler == null || runnable == null) {
+            return;
+        }
+        if (threadID == 2) {
+            // Slot 2 posts wrappers tagged with the caller's runnable as their token.
+            handler.removeCallbacksAndMessages(runnable);
+        } else {
+            handler.removeCallbacks(runnable);
         }
     }
 
